The search screen only rejects an empty keyword when it is typed and submitted, and even then only via a plain trim. A query made only of full-width spaces, common with Chinese input methods, passes the check. It lands in the history and opens an empty result screen. Blank hot tags or fuzzy-result titles from the server are stored and searched without any check. Load-more pages with whatever the field holds, blank or not. Blank keywords should be refused from every source, and equivalent keywords treated alike, so that junk stays out of the history and out of requests.

Today the only blank-keyword check lives in two places: the keyboard's search action and the search button. Both test `etSearch.getText().toString().trim().length() != 0` and then pass the trimmed text to `isHave`. `isHave` itself trusts whatever it receives. It inserts the keyword into `mDbDao` if it is absent, trims the history, refreshes the list and calls `toSearch`. The hot-tag listener calls `isHave(s)` directly, and so does the fuzzy-row listener with `title`. Neither checks anything.

The first gap is what `trim()` counts as blank. Java's `trim` only strips characters up to U+0020. The ideographic space U+3000, which a Chinese keyboard produces, survives it. A field holding a single "　" therefore has a trimmed length of 1. It is stored as a history row, and the result screen opens with it as `content`. The second gap is inner whitespace. "java  教程" and "java 教程" pass `hasData` as different strings, so the history fills with near-duplicates.

The third gap is the sources that never pass through the typed check. A hot tag or fuzzy title that is empty or only spaces goes straight into `isHave`, into the database and into `toSearch`. The fuzzy listener also clears the field afterwards regardless.

The fourth gap is load-more. It bumps `page` and calls `presenter.searchCourses(""+page,"",etSearch.getText().toString())` with the raw field text. After a search the field has just been cleared by `setText("")`, so this can easily be an empty keyword. Because `page` was already raised, a successful reply for that request leaves the counter advanced.

I want one rule, applied once: a keyword is normalised, and a keyword that normalises to nothing is refused. The natural home is `isHave`, because the typed, hot-tag and fuzzy-row sources already funnel through it. The header comment describes that path too. I will add a small private `normalizeKeyword`. It first replaces every run of `[\\s\\u3000]` with a single space, then trims. It returns null when nothing remains or when the input is null. Replacing before trimming matters, because it turns ideographic spaces into ordinary ones that `trim` then removes.

`isHave` becomes `boolean`. It normalises its argument and returns false at once for a blank keyword, touching neither the database nor the list nor `page`. Otherwise it proceeds exactly as now with the normalised string and returns true after `toSearch`. It stays private and no caller outside this class uses it, so the signature change is safe.

I considered keeping the checks in each caller and only hardening the typed paths. That would leave the server-fed hot tags and fuzzy titles unguarded, and it would repeat the same test in four places. Putting the decision in `isHave` and letting callers react to the return value is smaller and harder to get wrong. The callers do need to react, because the user-facing response differs. For typed input, the editor action and the button now call `isHave(etSearch.getText().toString())`. They clear the field when it returns true and show the existing "请输入内容" toast when it returns false, so their visible behaviour for ordinary text is unchanged. The editor comment saying "the trimmed text must be non-empty" needs rewording to speak of a non-blank keyword. The hot-tag listener keeps calling `isHave(s)` and simply ignores a false result. A toast asking the user to type something would make no sense after tapping a tag. The fuzzy listener clears the field only when the row was accepted, so a blank row leaves the user's text alone.

For load-more I normalise the field the same way. When the result is null, I call `refreshLayout.finishLoadMore(false)` and return without touching `page` or sending a request. When it is not null, I raise `page` as before and pass the normalised keyword to `searchCourses`. That way the request term matches what the history would store. The example comment there needs updating to mention the normalised text. `toError` and the failure branch of `getFuzzySearch` still lower `page` only when it is above 1. Since a skipped load-more never raised it, nothing there needs to change.

Two examples make the difference concrete. Take the field text "　", a single U+3000. Today the search button inserts "　" into history, shows the history section and opens the result screen. With the new rule it becomes "" and then null, nothing is stored, and the toast appears. Take the field text " java  教程 ". Today it is stored and searched as "java  教程", with two spaces. With the new rule it is stored and searched as "java 教程", which `hasData` then recognises on a later identical query. For load-more with an empty field after a search, today `page` goes from 1 to 2 and "2" is requested with keyword "". With the new rule no request is sent and `page` stays 1.

Some edge cases remain. History rows written before this rule keep their old spelling, and history clicks still go straight to `toSearch`, which is fine since those rows were valid searches then. Tabs and newlines pasted into the field collapse to a single space. A hot tag of "  " is now silently dropped. Tests should pin down several behaviours:
- a U+3000-only string and an empty string are both refused without a database insert;
- padded and doubled-space input produces exactly one stored row;
- a blank fuzzy title leaves the field untouched;
- load-more on a blank field neither calls `searchCourses` nor changes `page`.

@@ -110,11 +110,11 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action is handled. The trimmed text must be
-                // non-empty; otherwise a centered toast is shown and nothing is stored.
+                // Only the keyboard's search action is handled. The text must hold a non-blank
+                // keyword (see normalizeKeyword); otherwise a centered toast is shown and nothing
+                // is stored.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (etSearch.getText().toString().trim().length() != 0) {
-                        isHave(etSearch.getText().toString().trim());
+                    if (isHave(etSearch.getText().toString())) {
                         etSearch.setText("");
                     } else {
                         ToastHelper.showToastCentered("请输入内容");
@@ -149,8 +149,7 @@
                 etSearch.setText("");
                 break;
             case R.id.tv_search_cancel:
-                if (etSearch.getText().toString().trim().length() != 0) {
-                    isHave(etSearch.getText().toString().trim());
+                if (isHave(etSearch.getText().toString())) {
                     etSearch.setText("");
                 } else {
                     ToastHelper.showToastCentered("请输入内容");
@@ -217,8 +216,28 @@
     }
 
     private DbDao mDbDao;
+
+    /**
+     * Turns every run of whitespace, including the full-width space U+3000, into one plain space
+     * and trims the ends, so " a  b " and "a b" are stored and searched alike. Returns null when
+     * nothing is left.
+     */
+    private String normalizeKeyword(String raw){
+        if (raw==null){
+            return null;
+        }
+        String keyWord=raw.replaceAll("[\\s\\u3000]+"," ").trim();
+        return keyWord.length()==0?null:keyWord;
+    }
+
     /**搜索数据是否存在*/
-    private void isHave(String keyWord){
+    private boolean isHave(String rawKeyWord){
+        // A blank keyword, whatever its source, is refused before it reaches the history or the
+        // result screen. Callers decide whether to tell the user.
+        String keyWord=normalizeKeyword(rawKeyWord);
+        if (keyWord==null){
+            return false;
+        }
         // The keyword is inserted only when it is absent, so repeating a search adds no duplicate
         // row.
         boolean ishace= mDbDao.hasData(keyWord);//是否存在数据库
@@ -243,6 +262,7 @@
         page=1;
         mList=new ArrayList<>();
         toSearch(keyWord);
+        return true;
     }
 
     @Override
@@ -302,10 +322,17 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A blank field has no keyword to page through, so no request is sent and the
+                // page counter stays where it is.
+                String keyWord=normalizeKeyword(etSearch.getText().toString());
+                if (keyWord==null){
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // Example: starting from page 1, the first load-more requests "2", using the
-                // search field's current text as the keyword.
+                // normalised text of the search field as the keyword.
                 page=page+1;
-                presenter.searchCourses(""+page,"",etSearch.getText().toString());
+                presenter.searchCourses(""+page,"",keyWord);
                 refreshLayout.finishLoadMore(true);
             }
         });
@@ -353,8 +380,10 @@
         adapter.setOnItemClickListener(new FuzzySearchAdapter.FuzzySearchOnItemClickListener() {
             @Override
             public void onItemClick(String title) {
-                isHave(title);
-                etSearch.setText("");
+                // A row with a blank title is ignored and the field keeps its text.
+                if (isHave(title)) {
+                    etSearch.setText("");
+                }
             }
         });
     }
